When an upload is paused or waiting, the list does not say how much of the file has already gone up. A paused row gives only the full size and the paused message. A waiting row gives only the waiting message. For a large file, that amount is what tells the user whether to resume now or later. Paused and waiting rows, including those waiting for a network, should show the sent size beside the total when part of the file has been sent. Rows with nothing sent, or everything sent, should read exactly as they do now.

The rows that are standing still say the least about their progress. For statuses 6 and 8 the text is the formatted file size, a dash and the paused string. A waiting row gets one of two bare messages, chosen by whether the network is available, and the method that ends in the waiting-for-network text sets that message alone. None of these texts mentions the bytes already sent, though the adapter has the number: right before the waiting-for-network text is set, the progress button is filled from item.getUploadLength() and item.getFileSize().

So the data is not missing; the text simply never uses it. A percentage on a button does not replace it, because a percentage of an unknown total tells the user little, and the waiting rows do not state the total either. On a paused row the button is given a resume label, so the text beside it is the natural place for the amount.

I want one rule for what counts as partly sent, and the same wording wherever it applies. The condition is a sent length above zero and below the file size. Zero is excluded because "0 of 30 MB" adds noise to every queued row. A length equal to the size is excluded because repeating the same figure twice says nothing. A length past the size is a bad record, and the strict upper bound keeps it out of the text without relying on anyone having corrected it earlier.

Paused and waiting rows differ in their starting point, so a single formatter does not quite fit. The paused text always begins with a size, which has to remain when nothing has been sent. The waiting texts have no size at all today, and they should stay bare in that case. I therefore split the work: one method gives the size part, either sent and total or the total alone, and another puts that part in front of a waiting message only when the item is partly sent. The paused branch uses the first, and the three waiting texts use the second.

Take a 30 MB file with 12 MB sent, writing sizes in round units. Paused, it now reads "30 MB - " followed by the paused message; afterwards it reads "12 MB / 30 MB - " and the same message. Waiting for a network, it now shows only the waiting message, and afterwards that message follows "12 MB / 30 MB - ". With the same file and nothing sent, the paused row still starts with "30 MB - " and the waiting row still shows its message alone, so a freshly queued upload looks no different.

I could extend this to rows that are actively uploading, but I leave them out. Their text is probably also refreshed by code outside the adapter as bytes arrive, and a format set only on bind would then flip back and forth with that one. A paused or waiting item does not have that problem, since its sent length should hold still while it waits. The separators need no new string resource: the dash is already joined in code for the paused text, and a slash between two sizes needs no translation.

One small shift is that the plain waiting message now goes through context.getString instead of being set by resource id. The branch next to it already reads its message that way from the same context, so this asks nothing new of the adapter. The longer line is the remaining thing to look at: on a narrow screen or with large text the row layout probably shortens it, and that still has to be checked on a device.

A test should pin the boundaries with a file size of 100: sent lengths of 0, 100 and 120 give the total alone for the size part and the untouched message for a waiting row, while 1 and 99 give both sizes. It should also bind a paused row and both kinds of waiting row with a partial length, so that no state is forgotten.

@@ -112,9 +112,11 @@
             // The network check runs on each bind, so rebinding after connectivity changes
             // switches the text between waiting-for-network and plain waiting.
             if (!DeviceUtils.isNetworkAvailable(context)) {
-                ViewHolder.getSizeText(holder).setText(context.getString(R.string.hidisk_cloud_disk_waiting_network));
+                ViewHolder.getSizeText(holder).setText(buildWaitingText(item,
+                    context.getString(R.string.hidisk_cloud_disk_waiting_network)));
             } else {
-                ViewHolder.getSizeText(holder).setText(R.string.uploadoad_waiting);
+                ViewHolder.getSizeText(holder).setText(buildWaitingText(item,
+                    context.getString(R.string.uploadoad_waiting)));
             }
         }
     }
@@ -706,7 +708,8 @@
         ViewHolder.getProgressButton(holder).setProgress(CloudUtil.calcPercent(item.getUploadLength(),
             item.getFileSize()));
         ViewHolder.getProgressButton(holder).incrementProgressBy(0);
-        ViewHolder.getSizeText(holder).setText(context.getString(R.string.hidisk_cloud_disk_waiting_network));
+        ViewHolder.getSizeText(holder).setText(buildWaitingText(item,
+            context.getString(R.string.hidisk_cloud_disk_waiting_network)));
     }
 
     /**
@@ -769,7 +772,7 @@
             // paused states offer a resume action
             case 6:
             case 8:
-                String statusTextStr = FormatUtils.formatFileSize(item.getFileSize()) + " - "
+                String statusTextStr = buildTransferSizeText(item) + " - "
                         + resources.getString(R.string.cloud_disk_pause_upload);
                 ViewHolder.getSizeText(holder).setText(statusTextStr);
 
@@ -819,6 +822,37 @@
     }
 
     /**
+     * True only when some but not all of the file has been sent. A recorded length past the file
+     * size counts as not partly sent, so a bad record never reaches the text.
+     */
+    public static boolean isPartlySent(FileUploadInfo item) {
+        return item.getUploadLength() > 0 && item.getUploadLength() < item.getFileSize();
+    }
+
+    /**
+     * Gives the sent and total sizes of a partly sent item, for example "12 MB / 30 MB", and the
+     * total size alone for any other item.
+     */
+    public final String buildTransferSizeText(FileUploadInfo item) {
+        String totalSize = FormatUtils.formatFileSize(item.getFileSize());
+        if (!isPartlySent(item)) {
+            return totalSize;
+        }
+        return FormatUtils.formatFileSize(item.getUploadLength()) + " / " + totalSize;
+    }
+
+    /**
+     * Puts the sizes in front of a waiting message when the item is partly sent. Otherwise the
+     * message is returned as it is, without any size.
+     */
+    public final String buildWaitingText(FileUploadInfo item, String message) {
+        if (!isPartlySent(item)) {
+            return message;
+        }
+        return buildTransferSizeText(item) + " - " + message;
+    }
+
+    /**
      * The icon's tag is set to the file path before any loading, so a recycled icon is marked with
      * the file it now shows.
      */
